The module file item can only ever show the one built-in module layout. It hardcodes that layout when it inflates, and its inflate-once guard means later inflation attempts do nothing. A list that wants a different arrangement for the same item, such as a compact row, or wants to switch an existing row to another arrangement, must build and wire up a whole new view. We want the layout to be choosable when the item is created and switchable afterwards on the same instance. The item should be rebound and set up again each time. Existing callers must behave exactly as today.

Today the class has one constructor, taking only a Context. It registers the instance with its private presenterScope notifier and fetches the loader, cache and appearance singletons. The static create method constructs the view and calls onFinishInflate. onFinishInflate checks the inflated flag, sets it, inflates LayoutIds.core_module_filesystem_item_module into the view and calls presenterScope.notifyViewChanged. That triggers onViewChanged, which looks up six ids, casts each result and finally calls setUpView.

The layout id is a literal inside onFinishInflate, and nothing else in the class can bring about a second inflation. Once inflated is true, calling onFinishInflate again only reaches super.onFinishInflate. So the layout is fixed for the class and for the life of each instance. The binding in onViewChanged does not depend on which layout the children came from. It only needs the six ids to be present with compatible types. That makes choosing and swapping layouts a natural extension rather than a new mechanism.

I plan to hold the layout in an instance field whose default is the module layout. I will add a second constructor and a matching create overload that take a layout id. I will also add a public setter that switches the layout on a live instance. The inflate-and-notify pair moves into a private helper. onFinishInflate calls it on first inflation, and the setter calls it after removeAllViews. The same notify path then rebinds the six fields and reruns setUpView. Inflation and binding stay in one place.

I considered resetting inflated and calling onFinishInflate again from the setter. That would also call super.onFinishInflate a second time, outside of any real inflation finish, and whatever the base class does there would run again. A separate helper avoids this. I also considered creating a fresh notifier per layout. But listener registration happens once in initDependencies, inside the replaceNotifier window. Re-registering would mean repeating that whole dance, so reusing presenterScope is the simpler choice. removeAllViews should be available, because onFinishInflate already passes this as the root of inflate, which requires a ViewGroup. ModuleItemBase is therefore probably a ViewGroup subclass.

Field initialisers run after super() and before the constructor body. That lets the new constructor simply overwrite layoutId after super(applicationContext) and before initDependencies. The one-argument constructor keeps the default. So create(context), the form the list adapter uses, still inflates core_module_filesystem_item_module, binds the same six fields and runs setUpView once. Nothing a current caller sees changes.

There are a few edge cases. A layout id of 0 is never a valid resource, so both the new constructor and the setter reject it with an IllegalArgumentException through a small shared check. Switching to the layout already in use returns early and does not rebuild the children. Switching before the first inflation only records the id, and the first onFinishInflate then inflates the chosen layout. Otherwise the inflate-once promise of the flag would be broken and the layout would be inflated twice. Switching after inflation removes the old children, inflates the new layout and notifies.

The replacement layout must carry all six ids, with ResourceIds.content a ViewGroup. A missing id leaves the matching field null, and a wrong type makes the cast in onViewChanged throw. I will state that requirement on the field rather than enforce it. Which ids a layout holds is a resource concern, and the existing comment on the contentView cast already sets that expectation.

Some comments become false and need mending. The header says the module layout is inflated once, and the doc on inflated says inflation happens at most once however often onFinishInflate is called. Both now need to say that only the first inflation is guarded and that switching the layout inflates again. The comment before setUpView should also say that setUpView runs again after each switch. setUpView is probably written to configure the freshly bound views. If it also registers something outside the views, for example with the loader, a second run could duplicate that. That still has to be checked in the base class.

Here are two examples. With create(context) followed by setLayoutResource(core_module_filesystem_item_module), the code returns at the equality check, and the view holds the children from its one inflation with setUpView having run once. With create(context, A) followed by setLayoutResource(B), the view first holds A's children and bound fields. It then drops them, holds B's children, has all six fields pointing into B, and has run setUpView twice. Under the present code neither sequence is possible. The nearest attempt, calling onFinishInflate again, leaves the module layout in place untouched. setLayoutResource(0) now throws IllegalArgumentException.

A test should cover several cases. create(context) should yield exactly today's bound views. create(context, someLayout) should bind into that layout's children. A switch should leave only the new layout's children, rebind titleView, contentView and the rest to views inside it, and invoke setUpView once more. Switching to the current id, and switching before first inflation, should each inflate only once. A zero id should be rejected in both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Module-layout file item with one more bound child than its siblings, the contentView group. The
  * constructor registers this view with its own OnViewChangedNotifier and fetches the loader, cache
- * and appearance singletons. create calls onFinishInflate, which inflates the module layout into
- * this view once and notifies. That triggers onViewChanged, which fills six fields, contentView
- * included, before setUpView runs.
+ * and appearance singletons. create calls onFinishInflate, which inflates the chosen layout (the
+ * module layout unless another is given) into this view once and notifies. Switching the layout
+ * later replaces the children and notifies again. Each notification triggers onViewChanged, which
+ * fills six fields, contentView included, before setUpView runs.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 
 public final class ModuleItemView extends ModuleItemBase implements HasViews, OnViewChangedListener {
   /**
-   * Makes inflation and notification happen at most once per instance, however often
-   * onFinishInflate is called.
+   * Makes the first inflation and notification happen at most once per instance, however often
+   * onFinishInflate is called. Later inflations only come from switching the layout.
    */
   private boolean inflated = false;
+  /**
+   * The layout inflated into this view. Any replacement must hold the same six ids, with
+   * ResourceIds.content a ViewGroup, or onViewChanged binds null or throws.
+   */
+  private int layoutId = LayoutIds.core_module_filesystem_item_module;
   private final OnViewChangedNotifier presenterScope = new OnViewChangedNotifier();
 
   // region Constructors
 
   public ModuleItemView(Context applicationContext) {
     super(applicationContext);
+    initDependencies();
+  }
+
+  public ModuleItemView(Context applicationContext, int layoutId) {
+    super(applicationContext);
+    this.layoutId = requireLayoutId(layoutId);
     initDependencies();
   }
 
@@ -60,6 +72,13 @@
     return newInstance;
   }
 
+  public static ModuleItemBase create(Context mContext, int layoutId) {
+
+    ModuleItemView newInstance = new ModuleItemView(mContext, layoutId);
+    newInstance.onFinishInflate();
+    return newInstance;
+  }
+
   // endregion
 
   // region binding
@@ -74,7 +93,8 @@
     // The view found under ResourceIds.content must be a ViewGroup, or this cast throws.
     this.contentView = (ViewGroup) finder.internalFindViewById(ResourceIds.content);
 
-    // setUpView waits until contentView is also assigned.
+    // setUpView waits until contentView is also assigned, and runs again after every layout
+    // switch so that it works on the freshly bound views.
     setUpView();
   }
 
@@ -82,11 +102,39 @@
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), LayoutIds.core_module_filesystem_item_module, this);
-
-      presenterScope.notifyViewChanged(this);
+      inflateLayout();
     }
     super.onFinishInflate();
+  }
+
+  /**
+   * Switches this item to another layout. Before the first inflation the id is only recorded;
+   * afterwards the current children are replaced, the six fields are rebound and setUpView runs
+   * again. Switching to the layout already in use does nothing.
+   */
+  public void setLayoutResource(int layoutId) {
+    requireLayoutId(layoutId);
+    if (layoutId == this.layoutId) {
+      return;
+    }
+    this.layoutId = layoutId;
+    if (inflated) {
+      removeAllViews();
+      inflateLayout();
+    }
+  }
+
+  private void inflateLayout() {
+    inflate(getContext(), layoutId, this);
+
+    presenterScope.notifyViewChanged(this);
+  }
+
+  private static int requireLayoutId(int layoutId) {
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must name a layout resource");
+    }
+    return layoutId;
   }
 
     @Override
